Template rows take their toggle button visibility and enabled state from the view model only when they are bound. If the listing mode or a template's enabled state changes while the list is on screen, the rows keep showing the old state until something else rebinds them. The adapter needs a public `refreshRowStates()` that code holding the adapter can call after such a change. It should bring those two things up to date on every row without rebuilding the rest of each row's content. Ordinary binding must stay as it is, and nothing should refresh on its own.

Today `bind` sets `BR.toggleButtonVisibility` from `viewModel.listingMode.get()!=1` and `BR.isEnabled` from `viewModel.isRowEnabled(item)`. Both are plain values computed at that moment, so the row's binding has no link back to the view model. The class comment admits this: a change there appears only after the row is bound again. The adapter offers no operation of its own for that situation.

Paging does not close the gap. Items are matched by `pdfReportTemplateID` and compared by equality, so a row is rebound when its `Template` differs. A new listing mode is not part of that comparison, and the enabled state is decided by the view model, so it can probably change while the template stays equal. Submitting the same templates again would then leave the rows stale.

A caller could use `notifyDataSetChanged`, but that discards everything the list knows about its rows and sets every variable again, including the click listener, the template and the formatted name. A payload fits better. `refreshRowStates` calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object, and a three-argument `onBindViewHolder` recognises the marker and sets only the two state variables. With a payload, the default item animator also reuses the same view holder, so the rows don't cross-fade.

Another option is for the adapter to observe `listingMode` itself. I prefer an explicit call. Observing would cover only the listing mode, because `isRowEnabled` is a method whose inputs the adapter does not know, and it would add a callback to register and release. The view model creates this adapter with itself as an argument and has a getter for it, so the code that changes the state can reach the adapter easily. Nothing calls the new method until a caller opts in, so existing screens behave as they do now.

The two assignments should exist only once, otherwise the full bind and the partial bind could drift apart. I move them into a private `setRowState` in `ItemViewHolder`. `bind` calls it first, so the order of the variables is unchanged, and `bindRowState` calls it and then `executePendingBindings`, so the partial update also takes effect immediately.

Take a row for a template named "Daily Log" with count 4, bound while `listingMode` is 1. Its `toggleButtonVisibility` is false and its label is "Daily Log (4)". If the mode becomes 2, the present code leaves the toggle value at false until the next full bind. With the new method, a call to `refreshRowStates()` leads to a partial bind that computes `2 != 1` and sets true, while the label is not formatted again. If `isRowEnabled` now returns false for that template, the same pass sets `isEnabled` to false.

The payload path must not swallow other updates. It runs only when the payload list is not empty and every entry is the marker; anything else goes to `super`, which ends in the existing two-argument bind. RecyclerView delivers an empty list when a full change is pending for the same row, so a changed template still gets everything set. Rows that are off screen and recycled also get an empty list and read the current state when they come back. An empty list is harmless, since a range of zero items notifies nothing. The partial path uses `getItem(position)!!` just as the full path does, so it makes the same assumption that items are never null. Like any other notify call, the method belongs on the main thread and outside a layout pass, which the comment on it should say.

A test should bind a row with mode 1, change the mode to 2, call `refreshRowStates()` and check that the toggle appears. It should also flip the result of `isRowEnabled` for an unchanged template and check the row follows after the call. A third case should pass an empty payload list and confirm that the template and its label are still set. The class comment needs rewording too, because it should now point to the refresh method.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Template rows and binds each row's variables from the template, the constructor
- * flags and the shared TemplateListViewModel. bind reads the toggle visibility and the enabled
- * flag from the view model, so a change there appears only after the row is bound again. Items are
+ * flags and the shared TemplateListViewModel. The toggle visibility and the enabled flag are read
+ * from the view model only while a row is bound, so after a change there the code that holds the
+ * adapter calls refreshRowStates to bring those two variables up to date. Items are
  * matched by pdfReportTemplateID and compared by equality to decide which rows to rebind.
  */
 package com.mivavik.pdfreports.Adapters
@@ -31,7 +32,28 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.bind(getItem(position)!!)
     }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            viewHolder.bindRowState(getItem(position)!!)
+        } else {
+            // No payload means that the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the toggle visibility and the enabled flag of every row from the view model again and
+     * leaves the other variables of the rows alone. Call it on the main thread, outside a layout
+     * pass, after the listing mode or the enabled state of a template has changed.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
     companion object{
+        // Marks a change that concerns only the variables read from the view model.
+        private val ROW_STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Template> =object : DiffUtil.ItemCallback<Template>(){
             override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean {
                 return oldItem.pdfReportTemplateID==newItem.pdfReportTemplateID
@@ -48,17 +70,25 @@
     inner class ItemViewHolder(binding: ViewDataBinding, private val templateItemClickListener: TemplateItemClickListener):WidgetViewHolder<Template>(binding) {
 
         override fun bind(item: Template){
-            // The toggle button is shown in every listing mode except 1, read from the view model
-            // when the row is bound.
-            binding.setVariable(BR.toggleButtonVisibility,viewModel.listingMode.get()!=1)
-            // The view model decides for each template whether its row is enabled.
-            binding.setVariable(BR.isEnabled,viewModel.isRowEnabled(item))
+            setRowState(item)
             binding.setVariable(BR.templateItemClickListener, templateItemClickListener)
             // The same constructor flag applies to every row.
             binding.setVariable(BR.isVisible,isVisible)
             binding.setVariable(BR.template,item)
             binding.setVariable(BR.templateNameAndCount, getTemplateNameAndCount(item.templateName, item.reportCount))
             binding.executePendingBindings()
+        }
+        // Updates only the variables that come from the view model on a row that is already bound.
+        fun bindRowState(item: Template){
+            setRowState(item)
+            binding.executePendingBindings()
+        }
+        private fun setRowState(item: Template){
+            // The toggle button is shown in every listing mode except 1, read from the view model
+            // when the row is bound or its state is refreshed.
+            binding.setVariable(BR.toggleButtonVisibility,viewModel.listingMode.get()!=1)
+            // The view model decides for each template whether its row is enabled.
+            binding.setVariable(BR.isEnabled,viewModel.isRowEnabled(item))
         }
         private fun getTemplateNameAndCount(name:String, count:Int):String{
             // Only surrounding whitespace is trimmed; for example, a name of "  Daily Log " with
